When someone taps Done with an author selected whose author_id is missing, null or blank, the saved positions and count still include that author, and the id string can contain "null" or an empty slot. Only authors with a usable id should be saved, so all three values agree.

On Done, the handler stores selected_ids and its size before it looks at a single author entry. The loop then resolves each position to an author_id, and an entry that throws is skipped with a stack trace. By then the list and count are already saved, so they cover authors the id string leaves out. The loop also trusts whatever getString returns. On Android a JSON null comes back as the text "null", and an empty value adds a bare comma. None of these identifies an author, yet each is saved as part of the choice.

Take positions "0", "1" and "3", with ids x and z at 0 and 3. If entry 1 has no author_id, the store now gets three positions, a count of 3 and "x,z". If entry 1 holds null, the string is "x,null,z", and if it holds an empty string, it is "x,,z". With the new lines all three cases give positions "0" and "3", a count of 2 and "x,z".

I collect the positions that resolve in a separate list and save that list and its size after the loop. Removing bad positions from selected_ids while looping would upset the index, and I don't know whether the adapter hands out its own list, so changing it could have side effects. Blocking Done with a message would be heavier than needed, since the loop already skips bad entries and carries on. I still call getString before the null check, so a missing key throws and is printed as it is today. Trimming is only for the blank test, so a usable id is written exactly as received.

If every selected author is unusable, the store gets an empty list, 0 and an empty string, the same as choosing nobody. A dropped author probably appears unchecked when the screen is reopened, which matches what was saved. The search results fragment opens this screen, and its launch intent needs no change. Tests should pin the missing, null, empty and whitespace-only cases, a mix with valid ids that keeps their order, and an all-valid selection whose three values match today's. The header comment also needs to say that only positions with a usable id are written.

@@ -3,7 +3,8 @@
  * extra. The same string is parsed twice: Gson builds the typed author list for RefineAdapter, and
  * org.json keeps the raw authors array in the RefineSelectionStore singleton so author_id values
  * can be read later. Row taps go to TeacherItemClickListener, which flips flags in this activity's
- * adapter. Done writes the selected positions, their count and a comma-joined author_id string to
+ * adapter. Done writes the selected positions that have a usable author_id, their count and the
+ * comma-joined ids to
  * the store and closes, Clear only resets the adapter's flags, and Back closes without writing
  * anything.
  */
@@ -96,8 +97,8 @@
 			selected_ids = adapter.getSelectedIds();
 
 			if (selected_ids !=null){
-				RefineSelectionStore.getInstance().setSelectedIds(selected_ids);
-				RefineSelectionStore.getInstance().setSelectedCount(selected_ids.size());
+				// Only positions that resolve to a usable author_id are saved.
+				ArrayList<String> usable_ids = new ArrayList<String>();
 				for(int i=0; i<selected_ids.size(); i++){
 							
 							JSONArray js = RefineSelectionStore.getInstance().getAuthorsJson();
@@ -106,7 +107,14 @@
 								// positions "0" and "2" whose entries have author_id x and z build
 								// "x,z," here. A failing entry is logged and skipped while the
 								// rest continue.
-								id += js.getJSONObject(Integer.parseInt(selected_ids.get(i))).getString("author_id")+",";
+								JSONObject author = js.getJSONObject(Integer.parseInt(selected_ids.get(i)));
+								String author_id = author.getString("author_id");
+								// getString turns a JSON null into the text "null", so check for it
+								// separately; blank ids are left out as well.
+								if(!author.isNull("author_id") && author_id.trim().length()>0){
+									id += author_id+",";
+									usable_ids.add(selected_ids.get(i));
+								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
@@ -116,6 +124,8 @@
 							}
 
 				}	
+				RefineSelectionStore.getInstance().setSelectedIds(usable_ids);
+				RefineSelectionStore.getInstance().setSelectedCount(usable_ids.size());
 			}
 			// drop the trailing comma
 			if(id.length()>0){
